Reading the "Name" attribute of a wrapped application object repeats the whole lookup every time: the wrapped object is asked for its JMX object name, and the name is then taken from that. The answer is not expected to change during a wrapper's life, yet anything that reads the name repeatedly pays for it on each read. Once a wrapper has found a name, further "Name" reads should return it without going back to the wrapped object, even if that object would later report another. A missing name must still be looked up again. "Container" should answer as it does now.

The "Name" branch of getAttribute is a chain of work that starts from nothing on each call. It asks _delegateValueObject for its JMX object name, casts the result to JMXObjectName, and calls getName() on it. Nothing survives the call, so the next read of the same attribute on the same wrapper does it all again. The "Container" branch beside it only hands back a stored reference, so "Name" is the one locally answered attribute with repeated work in it.

What one lookup costs depends on getJMXObjectName() and getName(), which I still have to check. getName() probably picks the name out of a fuller object name, which would mean some string handling per read. I make no claim about how large the gain is. What the code does establish is that the work is repeated for an answer that identifies the object, and a name is the sort of attribute that display and sorting code tends to read many times.

The remedy is to let the wrapper remember the name once it has one. I put the lookup in a small private method, resolveWrappedName(), with a field _wrappedName that is null until a name turns up. The wrapped object whose application object is built in the entity wrapper is fixed at construction, so one field per wrapper is enough and there is no key to manage.

Working the name out in the constructor would be shorter, but I prefer to wait for the first read. Some wrappers may never be asked for their name, and they would pay for nothing. It would also move any failure inside getName() from the attribute read to the construction of the object, where callers do not meet it today. I also leave the string comparisons that choose the branch alone: equals on short names is cheap, and a cleverer dispatch would cost readability for little.

Take a wrapped object whose name is "Orders", read three times. Under the present line that is three calls to getJMXObjectName() and three to getName(), each giving "Orders". With the new method the first read makes one call of each and stores "Orders"; the second and third find the field set and return it without touching the wrapped object. For a wrapped object whose getName() gives null, three reads mean three lookups both before and after, because null is never stored. That way a name that only becomes available later is still picked up.

Threads need a little thought, since attribute reads on one wrapper may well come from more than one. The field is volatile, so a name stored by one thread is properly visible to the others. I use no lock: two threads that arrive together may both do the lookup, and either answer is fine to keep. Storing only non-null results also means that a slow thread that found nothing cannot wipe out a name another thread has just stored. If the lookup throws, the assignment is never reached, so the exception passes through as it does now and the next read tries again.

There is one difference a caller could notice. If a wrapped object ever began to report a different name, the wrapper would go on answering with the first. A JMX object name serves as an identity, so I expect that not to happen, but it is worth confirming that nothing replaces it on a live object. Calls to getAttributes still go straight to the wrapped object, as the header comment says, and neither use nor fill the kept name. That same comment has to explain how "Name" is now answered.

A test should use a stub wrapped object that counts its getJMXObjectName() calls. After construction, several "Name" reads should add exactly one call and all return the same value. A stub that gives a null name first and "Orders" afterwards should produce null, then "Orders", and then no further calls. A "Container" read should still return the container that was passed in.

@@ -2,7 +2,8 @@
  * Presents another JMX value object through the JMXJavaObject interface, answering two attribute
  * names itself and forwarding the rest. The constructor keeps the wrapped object, the container
  * and that container's MBean server. getAttribute answers "Name" from the wrapped object's JMX
- * object name and "Container" with the stored container. Other names, and every getAttributes
+ * object name, looked up until a read finds a name and kept from then on, and "Container" with
+ * the stored container. Other names, and every getAttributes
  * call, go straight to the wrapped object, so any JMXValueObjectGoneException comes from it.
  */
 package com.renvolin.mips.jmx.ibm;
@@ -23,6 +24,11 @@
   private JMXMBeanServerIF _mBeanServer;
   private JMXContainer    _jmxContainer;
 
+  // The wrapped object's name once a read of "Name" has found it, null until then. The name
+  // identifies the object, so it is not expected to change while this wrapper is in use.
+  // Volatile because several threads may read attributes of the same wrapper.
+  private volatile Object _wrappedName = null;
+
   public IBMApplicationObject(JMXValueObject jmxValueObject,
                               JMXMetaObject  jmxMetaObject,
                               MIPEntity      wlsEntity,
@@ -34,6 +40,28 @@
     _delegateValueObject = jmxValueObject;
     _mBeanServer = jmxContainer.getMBeanServer();
     _jmxContainer = jmxContainer;
+  }
+
+  /**
+   * Returns the wrapped object's name. The lookup through its JMX object name runs only until it
+   * yields a name; later calls return that value without touching the wrapped object.
+   *
+   * Nothing is locked: threads that arrive together may each run the lookup, and any of their
+   * results is good to keep. A null name is not kept, so the next call looks it up again.
+   */
+  private Object resolveWrappedName()
+  {
+    Object name = _wrappedName;
+    if (name == null)
+    {
+      JMXObjectName objectName = (JMXObjectName)_delegateValueObject.getJMXObjectName();
+      name = objectName.getName();
+      if (name != null)
+      {
+        _wrappedName = name;
+      }
+    }
+    return name;
   }
 
   private Object getContainer()
@@ -48,7 +76,7 @@
     // anything is delegated.
     if (attributeName.equals("Name"))
     {
-      return ((JMXObjectName)_delegateValueObject.getJMXObjectName()).getName();
+      return resolveWrappedName();
     }
     else if (attributeName.equals("Container")) {
       return getContainer();
